When a stream URL answers with a redirect, callers can only learn the status code because the probe does not follow redirects. They cannot find out where the server points. The probe should also report the absolute redirect target, so callers can follow or inspect it.

Today `getResponseCode` with `followRedirects` set to false sends the request through `noRedirectClient` and returns only the status. The stream-extraction servlets call it this way and compare against 200. A 302 therefore just looks like failure, and the `Location` header that says where the stream actually lives is discarded along with the response. None of the helpers hands back that header. `getHeaders` could fetch it, but only through the caller's client, which probably follows redirects, so the 3xx response would never be seen.

I want a dedicated helper that asks once without following redirects. It returns the redirect target only when the status is in the 3xx range and a `Location` header is present, and null otherwise. I considered making `getResponseCode` return more than an int, but callers compare its result directly, so it must stay as it is. Reusing `getHeaders` with a list containing "Location" has the client problem above. The new helper always uses `noRedirectClient`, so it takes no client parameter, which matches what `getResponseCode` already does in the non-following case.

`Location` may be relative or protocol-relative. Resolving it with `URI.create(url).resolve(location)` turns both into absolute URLs against the request URL. For example, with a request to an https URL whose server answers 302 with `Location: /next`, the result is the same scheme and host with path /next. With `Location: //cdn/file` the result takes the request's https scheme, which matches the spirit of `getUrl`. A 200 answer gives null. A 304 has no `Location`, so it also gives null. A malformed `Location` makes `resolve` throw `IllegalArgumentException`. I wrap that in an `IOException`, just as `request` does for an `IllegalArgumentException` thrown while sending, so callers keep one exception type.

Tests should pin down these cases. A 200 gives null, and a 3xx without `Location` gives null. A relative and a protocol-relative `Location` resolve to absolute URLs. A malformed `Location` surfaces as an `IOException`. The existing methods are untouched; only the class comment gains a mention of redirects.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Asks an HTTP server about a URL: its status, headers and whether it can be read from any byte. */
+/** Asks an HTTP server about a URL: its status, headers, where it redirects to and whether it can be read from any byte. */
 public class HttpProbeUtils {
     private static final HttpClient noRedirectClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -67,4 +67,22 @@
     public static int getResponseCode(HttpClient client, String url, int timeoutMS, boolean followRedirects) throws IOException {
         return request(followRedirects ? client : noRedirectClient, url, timeoutMS, null).statusCode();
     }
+
+    /** @return the absolute URL that url redirects to, or null when the server answers without redirecting */
+    public static String getRedirectLocation(String url, int timeoutMS) throws IOException {
+        HttpResponse<InputStream> response = request(noRedirectClient, url, timeoutMS, null);
+        int code = response.statusCode();
+        if (code < 300 || code >= 400) {
+            return null;
+        }
+        String location = response.headers().firstValue("Location").orElse(null);
+        if (location == null) {
+            return null;
+        }
+        try {
+            return URI.create(url).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid redirect location: " + location, e);
+        }
+    }
 }
